The face-building code for a box repeats two near-identical triangle calls for each of its six faces. The only differences are the corner indices and the face type. This makes the face layout hard to review and easy to break when one case is edited. The corner layout should live in one place, and the resulting geometry must stay exactly the same.

For every visible face bit, loadFromFile binds the shared Triangle1 and Triangle2 to the next two slots. A six-way switch on the flag then calls set twice. All six cases have the same shape. The first triangle takes corners (a, b, c) with BOX_UV 0, 1, 2. The second takes (c, b, d) with BOX_UV 2, 1, 3. Both pass the flag itself as the face type. Only the four corner indices differ per face: 0,1,2,3 for flag 1; 1,5,3,7 for 2; 5,4,7,6 for 4; 4,0,6,2 for 8; 2,3,6,7 for 16; 4,5,0,1 for 32. The rest is copied text, so a typo in one UV index or face-type literal would go unnoticed.

I will put those four indices per face in a static table indexed by the bit position j. The loop already iterates j from 0 to 5 and derives flag as 1 << j, so row j matches flag 1 << j directly. The switch then becomes two set calls that read the row and pass flag as the type. I prefer this to keeping the switch with a helper method taking four ints. A helper would still leave six cases that only restate the table. The table also makes the shared split pattern (a,b,c)/(c,b,d) visible in one comment.

There are no edge cases beyond the existing ones. j never exceeds 5 inside this loop, and the switch had no default, so every reachable flag had a case and every table row is used. Face types stored through set stay 1, 2, 4, 8, 16, 32, because flag has exactly those values. The later rotation pass compares trisFaceTypeIDs against flag, so it still matches. The table is a private static constant and changes nothing for callers. The comment above the switch has to be reworded. A test should load a box with all six flags and compare every vertex and UV of the twelve triangles with the values the old code produced.

Example: flags 0x05 set bits j = 0 and j = 2. Today, case 1 builds (0,1,2)/(2,1,3) and case 4 builds (5,4,7)/(7,4,6), with types 1 and 4. With the table, row 0 = {0,1,2,3} and row 2 = {5,4,7,6} give the same triangles, and the flags 1 and 4 give the same types.

@@ -20,6 +20,19 @@
 	 */
 	protected static final MapTriangle Triangle1 = new MapTriangle();
 	protected static final MapTriangle Triangle2 = new MapTriangle();
+
+	/**
+	 * Box corners a,b,c,d for the face with flag 1 << row. Each face is split into
+	 * triangles (a,b,c) and (c,b,d).
+	 */
+	private static final int[][] BOX_FACE_CORNERS = {
+		{0, 1, 2, 3},
+		{1, 5, 3, 7},
+		{5, 4, 7, 6},
+		{4, 0, 6, 2},
+		{2, 3, 6, 7},
+		{4, 5, 0, 1}
+	};
 	
 	@Override
 	public void loadFromFile(ResourceLoader loader) throws IOException {
@@ -77,33 +90,10 @@
 						Triangle1.mapTriangleToData(this, trisCnt);
 						Triangle2.mapTriangleToData(this, trisCnt+1);
 
-						//each face flag selects its box corners; the flag is also stored as the face type
-						switch (flag) {
-						case 1:
-							Triangle1.set(BOX_VERT_BUFF[0], BOX_VERT_BUFF[1], BOX_VERT_BUFF[2], BOX_UV[0], BOX_UV[1], BOX_UV[2], 1);				
-							Triangle2.set(BOX_VERT_BUFF[2], BOX_VERT_BUFF[1], BOX_VERT_BUFF[3], BOX_UV[2], BOX_UV[1], BOX_UV[3], 1);
-							break;
-						case 2:
-							Triangle1.set(BOX_VERT_BUFF[1], BOX_VERT_BUFF[5], BOX_VERT_BUFF[3], BOX_UV[0], BOX_UV[1], BOX_UV[2], 2);
-							Triangle2.set(BOX_VERT_BUFF[3], BOX_VERT_BUFF[5], BOX_VERT_BUFF[7], BOX_UV[2], BOX_UV[1], BOX_UV[3], 2);
-							break;
-						case 4:
-							Triangle1.set(BOX_VERT_BUFF[5], BOX_VERT_BUFF[4], BOX_VERT_BUFF[7], BOX_UV[0], BOX_UV[1], BOX_UV[2], 4);
-							Triangle2.set(BOX_VERT_BUFF[7], BOX_VERT_BUFF[4], BOX_VERT_BUFF[6], BOX_UV[2], BOX_UV[1], BOX_UV[3], 4);
-							break;				
-						case 8:
-							Triangle1.set(BOX_VERT_BUFF[4], BOX_VERT_BUFF[0], BOX_VERT_BUFF[6], BOX_UV[0], BOX_UV[1], BOX_UV[2], 8);
-							Triangle2.set(BOX_VERT_BUFF[6], BOX_VERT_BUFF[0], BOX_VERT_BUFF[2], BOX_UV[2], BOX_UV[1], BOX_UV[3], 8);
-							break;
-						case 16:
-							Triangle1.set(BOX_VERT_BUFF[2], BOX_VERT_BUFF[3], BOX_VERT_BUFF[6], BOX_UV[0], BOX_UV[1], BOX_UV[2], 16);
-							Triangle2.set(BOX_VERT_BUFF[6], BOX_VERT_BUFF[3], BOX_VERT_BUFF[7], BOX_UV[2], BOX_UV[1], BOX_UV[3], 16);
-							break;
-						case 32:						
-							Triangle1.set(BOX_VERT_BUFF[4], BOX_VERT_BUFF[5], BOX_VERT_BUFF[0], BOX_UV[0], BOX_UV[1], BOX_UV[2], 32);
-							Triangle2.set(BOX_VERT_BUFF[0], BOX_VERT_BUFF[5], BOX_VERT_BUFF[1], BOX_UV[2], BOX_UV[1], BOX_UV[3], 32);
-							break;
-					}	
+						//bit j selects its box corners from BOX_FACE_CORNERS; the flag is also stored as the face type
+						int[] corners = BOX_FACE_CORNERS[j];
+						Triangle1.set(BOX_VERT_BUFF[corners[0]], BOX_VERT_BUFF[corners[1]], BOX_VERT_BUFF[corners[2]], BOX_UV[0], BOX_UV[1], BOX_UV[2], flag);
+						Triangle2.set(BOX_VERT_BUFF[corners[2]], BOX_VERT_BUFF[corners[1]], BOX_VERT_BUFF[corners[3]], BOX_UV[2], BOX_UV[1], BOX_UV[3], flag);
 					
 					
 					// Advances only for visible faces, so slots i and i+1 always hold the same
